Editing a band of the custom equalizer curve does nothing audible today. The new level is only stored, and the engine keeps playing the old curve until the preset is applied again by some other route. The slots between the edited band and its neighbouring bands also keep their old values, so the stored curve gets a spike or step where the user expected a smooth change. Band edits to the custom preset should reshape the curve smoothly and be heard straight away while Dolby sound is on and that preset is selected. They should not undo a deliberate flattening of the output.

Today setBandLevel is a single assignment. It looks up the slot for the band through bandIndexes and writes the level into preset 0. Its comment states the limits plainly. The interpolated neighbours stay as they were, nothing reaches the engine until that preset is applied, and there is no exception handling. So a user who drags a band on the custom preset hears no change. If the custom curve is applied later, it carries a single moved slot with the surrounding slots still on the old line. That cliff is exactly what the stored 20-slot shape is meant to avoid.

The curves are 20 gains long, but only a handful of slots are exposed as bands. The comments give two of the mappings: band 1 maps to slot 2 and band 2 to slot 6. So several slots sit between adjacent bands, and the comment calls them interpolated. The natural reading is that the shipped presets fill them on a line between the band slots. The custom preset should follow the same rule after an edit.

There are two parts to the feature, and both serve one outcome: an edit to the custom curve yields the curve the user expects, and they hear it. First, after the write, the slots strictly between the edited band's slot and the slots of the bands on either side are recomputed on a straight line, rounded to the nearest step. Second, if the custom preset is the one in effect, the curve goes to the engine.

For the second part I reuse setBandPreset with the custom index rather than calling engine.setGeqGains directly. setBandPreset already sends the stored array and records the index. It also wraps the engine call in the existing try and log, so a failure in the engine during a drag is logged the same way as any other preset change. A direct call would duplicate that handling or leak an exception out of a method that used to touch only memory.

The decision to apply needs care. The engine may be null if init never ran, and setBandLevel never needed the engine before, so the check must fail softly. Dolby sound may be off, and then nothing should be sent, as with init and refresh. The selected preset may be another one; then the custom edit must stay stored only. I compare against the index with -1 mapped to 0, the same mapping init and refresh use, so an unset index counts as the custom preset. For the on state I use the cached enabled flag, which init, refresh and resetGains keep up to date. Calling isDsOn on every drag step would add a device round trip per step for little gain.

The awkward case is resetGains. It flattens the output to zero gains on purpose but leaves presetIndex alone so that refresh can restore the curve later. If a band edit during that window pushed the custom curve, it would silently undo the flattening. So I keep a private flag. resetGains sets it when it actually sends zeroGains. setBandPreset and setBandGains clear it once their engine call returns without throwing, since at that point a real curve is playing again. refresh and init go through setBandPreset, so they clear it too when they re-apply. While the flag is set, setBandLevel still stores the edit and re-interpolates, and refresh later brings in the edited curve.

I also give the custom index a name, CUSTOM_PRESET, set to 0, instead of repeating the literal. setBandLevel writes to it and the live check compares against it. getBandLevel takes a preset number from callers and is left as it is.

The interpolation helper takes the curve and two slot positions. It only writes slots strictly between them, so the band slots themselves, including the one just set, are never disturbed. It skips a pair with no gap, a pair out of ascending order, and a pair that falls outside the array. That way an unusual bandIndexes table leaves the curve as it was instead of throwing halfway through. Slots before the first band slot and after the last one are not between two bands, so they stay untouched. I prefer that to guessing a flat extension. setBandLevel calls the helper for the left segment only when band is above 0, and for the right segment only when band is below the last index of bandIndexes.

Error behaviour stays the same where callers might rely on it. A band number out of range for bandIndexes, or a preset list without entry 0, still throws from setBandLevel. It throws on the lookup before anything is written, exactly as the one-line assignment did. The new steps run only after a successful write.

An example with values taken from the mappings: band 2 sits at slot 6 with level 0, and the user sets band 1, slot 2, to 4. Under the present lines, slot 2 becomes 4, slots 3 to 5 keep whatever they held, and the engine gets nothing. Under the new lines, slot 2 becomes 4 and slots 3, 4 and 5 become 3, 2 and 1. Slot 3 is 4 plus minus 4 times a quarter, and so on down the line. If Dolby sound is on, the custom preset is selected and the output is not flattened, setBandPreset then sends the whole array and sets the index to 0 again.

A second example covers the held case. With Dolby sound on, preset 3 selected, and the same edit, the new lines reshape preset 0 but the live check fails on the index. Nothing is sent, and preset 3 keeps playing. After resetGains with the custom preset selected, the same edit is stored but the flag blocks sending. A later refresh re-applies preset 0 with the new shape and clears the flag.

Callers elsewhere set presets by index through setBandPreset and save the values. A test reads preset 3 and expects the index to be 3 after such a call. None of that changes: setBandPreset only gains the flag reset after its existing steps, and the stored format of DolbyAudioEqValue is untouched. The interpolated slots are written into the same array that gets saved, which is intended.

The comments need mending to stay true. The class header says setBandLevel edits only the stored curve, and the method comment says neighbours are left alone and nothing reaches the engine. Both are rewritten to describe the interpolation and the conditions for applying. The resetGains comment gains a sentence about band edits being held.

A test should pin down several things. Interpolation: after setting band 1 to 4 with slot 6 at 0, slots 3 to 5 read 3, 2, 1, and slots outside the first and last band slots are unchanged. No engine call should happen when the engine is null, when disabled, when another preset is selected, or after resetGains. Exactly one call with the custom array should happen otherwise. An out-of-range band should still throw and leave the curve untouched.

@@ -2,8 +2,10 @@
  * Connects DolbyAudioEqValue to the device audio manager used on the Dolby path. init must run
  * first: it loads the shared values, creates engine, reads whether Dolby sound is on, publishes
  * that on EqSetting.liveEnabled and, if it is on, pushes the stored preset. setBandPreset and
- * setBandGains send a 20-gain curve and record its index. setBandLevel edits only the stored
- * custom curve. refresh re-reads the on state and re-applies the selected preset.
+ * setBandGains send a 20-gain curve and record its index. setBandLevel edits the stored custom
+ * curve, re-interpolates the slots between the edited band and its neighbouring bands and, when
+ * Dolby sound is on, the custom preset is selected and resetGains has not flattened the output,
+ * applies the curve at once. refresh re-reads the on state and re-applies the selected preset.
  */
 package app.eq.audio;
 
@@ -17,6 +19,12 @@
 
     public static boolean enabled;
     public static DolbyAudioEqValue values;
+
+    /** Index of the user-editable preset that setBandLevel writes to. */
+    public static final int CUSTOM_PRESET = 0;
+
+    /** Set by resetGains and cleared once a curve is applied again. */
+    private static boolean flattened;
 
     public static AudioEngine engine;
     public static class AudioEngine {
@@ -38,13 +46,15 @@
 
     /**
      * Flattens the output to zero gain without changing presetIndex, so refresh can later restore
-     * the selected curve.
+     * the selected curve. Until a curve is applied again, setBandLevel stores edits without sending
+     * them, so a band edit does not undo the flattening.
      */
     public static void resetGains() {
         if (engine != null) {
             enabled = engine.isDsOn();
             if (enabled) {
                 engine.setGeqGains(DolbyAudioEqValue.zeroGains);
+                flattened = true;
             }
         }
     }
@@ -107,6 +117,7 @@
         try {
             engine.setGeqGains(values);
             DolbyAudioSetting.values.setPresetIndex(index);
+            flattened = false;
         } catch (Exception exception) {
             String message = exception.getMessage();
             Log.i("EqAudioSetting", "set eq setBandLevel Exception:" + message);
@@ -121,6 +132,7 @@
         try {
             engine.setGeqGains(values.presets.get(index));
             values.setPresetIndex(index);
+            flattened = false;
         } catch (Exception exception) {
             String message = exception.getMessage();
             Log.i("EqAudioSetting", "set eq setBandLevel Exception:" + message);
@@ -138,11 +150,53 @@
     }
 
     /**
-     * Writes a single slot of custom preset 0, for example band 1 to slot 2, and leaves the
-     * interpolated neighbours as they were. Nothing reaches the engine until that preset is
-     * applied, and there is no exception handling here.
+     * Writes the slot of custom preset 0 that the band maps to, for example band 1 to slot 2, and
+     * re-interpolates the slots between it and the band slots on either side so the curve stays
+     * smooth. Slots outside the first and last band slot are left as they are. When Dolby sound is
+     * on, the custom preset is the selected one and the output is not flattened, the curve is
+     * applied through setBandPreset. A bad band number still throws, before anything is written.
      */
     public static void setBandLevel(int band, int level) {
-        values.presets.get(0)[values.bandIndexes[band]] = level;
+        int[] curve = values.presets.get(CUSTOM_PRESET);
+        int slot = values.bandIndexes[band];
+        curve[slot] = level;
+        if (band > 0) {
+            interpolate(curve, values.bandIndexes[band - 1], slot);
+        }
+        if (band < values.bandIndexes.length - 1) {
+            interpolate(curve, slot, values.bandIndexes[band + 1]);
+        }
+        if (isCustomPresetLive()) {
+            setBandPreset(CUSTOM_PRESET);
+        }
+    }
+
+    /**
+     * Fills the slots strictly between two band slots on a straight line between their levels,
+     * rounded to the nearest step. The band slots themselves are not touched, and a pair that is
+     * out of range, not in ascending order or leaves no gap is skipped.
+     */
+    private static void interpolate(int[] curve, int from, int to) {
+        if (from < 0 || to >= curve.length || to - from < 2) {
+            return;
+        }
+        int start = curve[from];
+        int end = curve[to];
+        for (int slot = from + 1; slot < to; slot++) {
+            curve[slot] = Math.round(start + (end - start) * (float) (slot - from) / (to - from));
+        }
+    }
+
+    /**
+     * True when a custom curve edit should be heard straight away: the engine exists, Dolby sound
+     * was on at the last check, the output is not flattened and the custom preset is selected, with
+     * an unset index counting as the custom preset the same way init and refresh treat it.
+     */
+    private static boolean isCustomPresetLive() {
+        if (engine == null || !enabled || flattened) {
+            return false;
+        }
+        int selected = values.getPresetIndex() == -1 ? 0 : values.getPresetIndex();
+        return selected == CUSTOM_PRESET;
     }
 }
